Long-pressing a wish while logged out opens the login screen, and after that nothing follows. The list still queries without a user id, and the user must find the wish and press it again. After such a login, please stay on this screen, reload the list for the logged-in user and ask the delete question for that same wish, scrolled into view, as long as it turns up within the pages that were loaded before. The latest gesture should decide what a login leads to. Confirming must delete the wish that was pressed, even if the list has changed meanwhile.

The long press handler has two halves that never meet. When `getLoginInfo()` is null it calls `goLogin`, shows a toast and returns true. When somebody is logged in it builds the delete dialog. Nothing records which wish was pressed in the first case, so once the login is done the screen has no idea what the user wanted.

The broadcast receiver is the natural place to pick the intention up again, since it already reacts to a login. Today its only action there sits behind `isOpenMAIN`, where it finishes the hosting activity. The long press branch does not set that flag, so a login it asks for passes through the receiver without effect.

There is a second gap. `mUserid` is filled in `onCreate` from the login info, and the comment there says that it otherwise stays null for every page query in the fragment's life. `getWishPage` passes `mUserid` straight to `queryWishPage`. So even after a successful login this screen goes on asking for pages without a user, and merely showing the dialog again would leave that in place.

My plan is to remember the wish id at the long press, let the receiver adopt the new user id and reload from page 1, and ask the delete question once the reloaded rows contain that id. I could show the dialog directly from the receiver with the remembered row, which is shorter. But the person who logs in may own different wishes, and then the question would concern a row that is not theirs. Looking the id up in the fresh list settles that without guessing.

I keep the id and not the position. After a reload, position 3 may be a different wish, while the id still means the same one. `delWish` already takes the id as a long, so comparing ids needs nothing new from `Wish`. The value -1 stands for no wish, under a named constant, on the assumption that real ids are never negative.

The search has to travel with the request rather than live in a field that every response checks. If a field drove it, a user who long-presses, backs out of the login and then refreshes the list would get the delete question while still logged out. So `WishPageCallback` gets a constructor with the wish id and a page budget, and the ordinary `getWishPage()` passes `NO_WISH` and 0. A failed request or an unusable response then simply ends the search, because that callback is the only thing carrying it.

The pressed wish may not be on page 1. I therefore record `mCurrentPage` at the long press as the number of pages worth searching. If the id is missing after a response, the next page is requested only while the budget is above 1 and `mCurrentPage` is below `mTotalPage`. The budget shrinks with each request, so the search ends even if the page numbers in the responses are odd, and it never goes deeper than the user had already gone.

Take a wish with id 42 on a list with one page. Today the long press opens the login, the broadcast arrives with `isOpenMAIN` false, and nothing changes. With the new behaviour `mPendingDeleteId` is 42 and `mPendingDeletePages` is 1. The receiver stores the user id, clears the pending id and requests page 1. If 42 is among the rows, the list jumps to it and the dialog opens. If not, the budget of 1 allows no further page and the refreshed list is all the user sees.

Now take id 77 on page 2 of 3, pressed with `mCurrentPage` at 2. Page 1 comes back without it. The budget is 2 and 1 is below 3, so `mCurrentPage` becomes 2 and page 2 is requested with a budget of 1. If 77 is there, the question appears. If it is not, the search stops and page 3 is left to normal scrolling.

The two login intentions must not mix. `isOpenMAIN` is presumably set by the row tap, and an abandoned login would leave it true. The long press therefore sets it to false, so the latest gesture wins. In the other direction, the receiver resumes the deletion only when `isOpenMAIN` is false, so a tap after an abandoned long press keeps its present result. I should still check that the tap handler does set the flag.

Extracting the dialog into `showDeleteDialog` lets both routes share it, and it changes one detail for the better. Today the positive button reads `mWishList.get(position)` at the moment of the click. If a refresh lands while the dialog is open, that position can hold another wish, and the wrong one would be deleted. Holding the `Wish` object itself makes the confirmation refer to what was pressed. The texts and the arguments to `delWish` stay as they are.

Reading the wish at the start of the long press needs a bounds check, because a list with a loading footer may report a position past the last wish. Such a press now yields no wish, so a logged-in user gets no dialog, and a logged-out user still gets the login but nothing to resume. The check also covers the empty list that the present size test excludes.

Responses arrive later, so the fragment may be detached or its activity finishing by then. `offerDelete` returns early in those cases, since opening a dialog there would fail. The pending id lives in memory only: if the screen is rebuilt during the login, the user has to press again, which is no worse than today. A long press whose login is abandoned stays pending until a later login, and the outcome is then only a question that can be declined. `MyWishActivity` adds this fragment as a tab by class with its arguments, and neither the construction nor the arguments change.

A test should pin down the sequences: long press logged out, then the login broadcast, gives a page 1 query with the new user id and a dialog for the same id. An id absent from all searched pages gives no dialog and no more requests than pages loaded earlier. A pull-down refresh without a login never opens the dialog. A tap followed by a long press stays on this screen after login, and the reverse order leaves it. Last, replacing the list while the dialog is open must still delete the id that was pressed.

@@ -122,6 +122,18 @@
     private ImageView mGodPicIv;
     // 是否打开主页
     private boolean isOpenMAIN;
+    /**
+     * Stands for "no wish" wherever the id of a wish to delete is expected.
+     */
+    private static final long NO_WISH = -1;
+    /**
+     * Wish whose long press asked for a login; the receiver takes it up once the login is done.
+     */
+    private long mPendingDeleteId = NO_WISH;
+    /**
+     * Pages loaded at that long press, which is how far the wish is searched after the login.
+     */
+    private int mPendingDeletePages = 0;
 
     @Nullable
     @Override
@@ -328,6 +340,12 @@
                 return;
             }
 
+            // A login asked for by a long press stays here and goes on with the deletion.
+            if (!isOpenMAIN && mPendingDeleteId != NO_WISH) {
+                resumeDeleteAfterLogin();
+                return;
+            }
+
             if (isOpenMAIN) {
                 if (myWishActivity != null) {
                     myWishActivity.finish();
@@ -349,8 +367,8 @@
         mUserGodId = getArguments().getLong("userGodId", -1);
         mRequestManager = WishHttpClient.getInstance();
 
-        // The user id is read once; if nobody is logged in now, mUserid stays null for every page
-        // query in this fragment's life.
+        // If nobody is logged in now, mUserid stays null for every page query until a login that
+        // a long press asked for sets it in resumeDeleteAfterLogin.
         TalvavanUserInFo info = UserManager.getInstance().getLoginInfo();
         if (info != null) {
             mUserid = info.getUserId();
@@ -429,6 +447,15 @@
      * indicator.
      */
     private class WishPageCallback extends EmptyCallback {
+        // The wish to offer for deletion once its row is loaded, or NO_WISH.
+        private final long mDeleteWishId;
+        // Pages that may be searched for that wish, this one included.
+        private final int mSearchPages;
+
+        WishPageCallback(long deleteWishId, int searchPages) {
+            mDeleteWishId = deleteWishId;
+            mSearchPages = searchPages;
+        }
 
         @Override
         public void onError(HttpError error) {
@@ -498,6 +525,10 @@
                         }
                     }
 
+                    // Last, because it may already request the next page.
+                    if (mDeleteWishId != NO_WISH) {
+                        offerDelete(mDeleteWishId, mSearchPages);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -509,7 +540,75 @@
      * Every request uses the current mCurrentPage and gets a fresh callback.
      */
     private void getWishPage() {
-        mRequestManager.queryWishPage(mUserid, mUserGodId, mCurrentPage, mType, new WishPageCallback());
+        getWishPage(NO_WISH, 0);
+    }
+
+    /**
+     * Also looks for the given wish in the response and offers to delete it.
+     */
+    private void getWishPage(long deleteWishId, int searchPages) {
+        mRequestManager.queryWishPage(mUserid, mUserGodId, mCurrentPage, mType, new WishPageCallback(deleteWishId, searchPages));
+    }
+
+    /**
+     * Reloads the list for the user who has just logged in and searches it for the pending wish.
+     */
+    private void resumeDeleteAfterLogin() {
+        TalvavanUserInFo info = UserManager.getInstance().getLoginInfo();
+        if (info == null) {
+            return;
+        }
+
+        mUserid = info.getUserId();
+        long wishId = mPendingDeleteId;
+        mPendingDeleteId = NO_WISH;
+        mCurrentPage = 1;
+        mTotalPage = 0;
+        getWishPage(wishId, mPendingDeletePages);
+    }
+
+    /**
+     * Asks for the deletion if the wish is among the loaded rows; otherwise tries the next page
+     * while searchPages allows it.
+     */
+    private void offerDelete(long wishId, int searchPages) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        for (int i = 0; i < mWishList.size(); i++) {
+            Wish wish = mWishList.get(i);
+            if (wish.getId() == wishId) {
+                // The dialog does not name the wish, so its row is brought into view.
+                mListView.setSelection(i);
+                showDeleteDialog(wish);
+                return;
+            }
+        }
+
+        if (searchPages > 1 && mCurrentPage < mTotalPage) {
+            mCurrentPage += 1;
+            getWishPage(wishId, searchPages - 1);
+        }
+    }
+
+    /**
+     * Holds the wish itself, so a reload behind the dialog cannot change what gets deleted.
+     */
+    private void showDeleteDialog(final Wish wish) {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.qifu_backwish_tip_title)
+                .setMessage(R.string.qifu_backwish_tip_del)
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user god id is turned into a string by concatenation, because
+                        // delWish takes it as a string.
+                        delWish(UserManager.getInstance().getUserId(), wish.getId(), ""+wish.getUsergodid());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -542,28 +641,27 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+        // A position past the last wish, e.g. a footer, has no wish to delete.
+        Wish wish = null;
+        if (mWishList != null && position < mWishList.size()) {
+            wish = mWishList.get(position);
+        }
+
         // Deleting requires login too; returning true consumes the long press so no item click
         // follows.
         if (UserManager.getInstance().getLoginInfo() == null) {
+            // The latest gesture decides what the login leads to, so an earlier request for the
+            // main screen is dropped.
+            isOpenMAIN = false;
+            mPendingDeleteId = wish != null ? wish.getId() : NO_WISH;
+            mPendingDeletePages = mCurrentPage;
             UserManager.getInstance().getLoginProvider().goLogin(getActivity());
             Toast.makeText(myWishActivity, R.string.qifu_backwish_login, Toast.LENGTH_SHORT).show();
             return true;
         }
 
-        if (mWishList != null && mWishList.size() > 0) {
-            new android.app.AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.qifu_backwish_tip_title)
-                    .setMessage(R.string.qifu_backwish_tip_del)
-                    .setNegativeButton("否", null)
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The user god id is turned into a string by concatenation, because
-                            // delWish takes it as a string.
-                            delWish(UserManager.getInstance().getUserId(), mWishList.get(position).getId(), ""+mWishList.get(position).getUsergodid());
-                        }
-                    })
-                    .show();
+        if (wish != null) {
+            showDeleteDialog(wish);
         }
         return true;
     }
